The E9 test only ever persists links for a single plan procedure, so it cannot tell a lookup that filters by procedure apart from one that returns every active link in the table. It also never covers a procedure with no links, or a tooth region that has no status. I want the test to pin down that each procedure sees only its own active links, in persistence order, even when other procedures' links are persisted in between. A procedure without links should give empty results, and the tooth lookup should work whichever procedure owns the link.

Today the test builds one plan procedure, `ptp`, and persists three links to it: `doDente` for tooth "11" with the status `carie`, `daRegiao` for "Arcada superior", and `inativa` with `setAtivo(false)`. It then checks that `listByPTP(ptp)` gives `[doDente, daRegiao]` and that the singleton's two diagnosis lookups follow from that list. It also checks that `findByRegiaoDente` finds `doDente` from `dente` and yields null for `semProcedimento`.

The weakness is that `ptp` is the only procedure with links anywhere in the data. A `listByPTP` that forgot its procedure condition and returned every active link would pass exactly as a correct one does, because every active link happens to belong to `ptp`. The same goes for `getDiagnosticosByPTP`, which probably builds on `listByPTP`. The order check has the same blind spot. "In the order they were persisted" is only tested on a run where nothing else is persisted in between, so the test cannot tell ordering by id from some accidental ordering.

So I add a second procedure, `outro`, taken from another plan of the same patient through `TestData.planoTratamento(paciente, "200")`. This is the same call the test already makes for `ptp`, only with another code. I give `outro` one link, `doOutro`, to a new tooth `denteOutro` ("21") on the same odontogram with no status set. I persist it between `doDente` and `daRegiao`, so the persistence order becomes `doDente, doOutro, daRegiao, inativa`. The existing assertion `assertEquals(Arrays.asList(doDente, daRegiao), regioes)` stays word for word. It now fails if the procedure filter is missing, because the list would have three entries with `doOutro` in the middle.

I considered a separate test method for isolation. Persisting everything in one loop is the point, though: only interleaving makes the filter and the ordering visible together. A second method would also need its own patient, plan and odontogram, duplicating the setup. Extending the existing scenario keeps one coherent dataset, which matches how the file is already laid out as a single E9 case.

For `outro` I assert that `listByPTP(outro)` is `[doOutro]` and that `getDiagnosticosByPTP(outro)` is `[denteOutro]`. I also assert that `getDiagnosticosFromListPTPR` on that list is a one-element list holding null. The tooth carries no status, so this extends the existing region case, where a `RegiaoRegiao` already gives null, to a `RegiaoDente` whose status is simply unset. I write it as `Arrays.asList((StatusDente) null)` so the element type matches the earlier `Arrays.asList(carie, null)`. I also assert `findByRegiaoDente(denteOutro)` equals `doOutro`. That shows the tooth lookup works for any procedure's link, while the existing `findByRegiaoDente(dente)` check still has to return `doDente` and not something tied to `outro`.

The third procedure, `semRegioes`, comes from `TestData.planoTratamento(paciente, "300")` and gets no link. For it I expect `listByPTP`, `getDiagnosticosByPTP` and `getDiagnosticosFromListPTPR` of the empty list to all equal `Collections.emptyList()`. `List.equals` compares elements only, so whatever list implementation the BO returns is fine as long as it is empty and not null. That needs a new `java.util.Collections` import next to `Arrays`.

Some example values. Under the present lines, a `listByPTP` without a procedure filter returns `[doDente, daRegiao]` and the test passes. With the new data the same faulty query returns `[doDente, doOutro, daRegiao]` and the first assertion catches it. A correct query returns `[doDente, daRegiao]` for `ptp` and `[doOutro]` for `outro`. For `semRegioes` a correct implementation returns `[]`. One that returns null, or that falls back to all active links, now fails. Before, that case was never asked.

Edge cases I am careful with: `denteOutro` is not persisted on its own. It goes in through `doOutro`, just as `dente` goes in through `doDente`, so it probably relies on the same cascade the existing tooth link uses. The inactive link still has to stay out of every lookup of `ptp`, and nothing about it changes. `semProcedimento` keeps its meaning: it is committed before any link exists and is linked to no procedure, so its `findByRegiaoDente` lookup still expects null. The existing assertions, and the order in which they run, are untouched. The new ones come after the last of them.

The file header describes the scenario, so it has to say that a fourth link to another procedure is persisted in between and that a third procedure gets none. It should also say the lookups return only the links of the procedure asked for. The inline comment above the first assertion now says that the `outro` link persisted between `ptp`'s links is left out. No production name changes, and every BO, singleton and TestData call the new lines make is one the test already makes in the same form.

@@ -1,9 +1,12 @@
 /*
  * Checks how plan-procedure region links are stored and read back. Three links to one plan
  * procedure are persisted: one to a tooth with a status, one to a region, and one marked inactive.
+ * A fourth link, to a tooth without a status, belongs to a second plan procedure and is persisted
+ * between them, and a third plan procedure gets no link at all.
  * The test then expects `listByPTP` and the singleton's diagnosis lookups to return only the
- * active links, in the order they were persisted. It also expects `findByRegiaoDente` to find the
- * link of a tooth region and to return null for a region that has no link.
+ * active links of the procedure asked for, in the order they were persisted, and nothing for the
+ * procedure without links. It also expects `findByRegiaoDente` to find the link of a tooth region,
+ * whichever procedure it belongs to, and to return null for a region that has no link.
  */
 package br.com.melrator.planoTratamentoProcedimento;
 
@@ -21,6 +24,7 @@
 import br.com.melrator.planoTratamentoProcedimento.bo.PlanoTratamentoProcedimentoRegiaoBO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -38,6 +42,9 @@
 		PlanoTratamentoProcedimentoRegiaoBO bo = singleton.getBo();
 		Paciente paciente = TestData.paciente(TestData.empresa());
 		PlanoTratamentoProcedimento ptp = TestData.planoTratamento(paciente, "100").getPlanoTratamentoProcedimentos().get(0);
+		// A procedure of another plan of the same patient, and one that never gets a link.
+		PlanoTratamentoProcedimento outro = TestData.planoTratamento(paciente, "200").getPlanoTratamentoProcedimentos().get(0);
+		PlanoTratamentoProcedimento semRegioes = TestData.planoTratamento(paciente, "300").getPlanoTratamentoProcedimentos().get(0);
 		Odontograma odontograma = TestData.odontograma(paciente);
 		StatusDente carie = new StatusDente();
 		carie.setDescricao("Cárie");
@@ -62,11 +69,18 @@
 		// A bare region on an inactive link, which every lookup below is expected to leave out.
 		PlanoTratamentoProcedimentoRegiao inativa = new PlanoTratamentoProcedimentoRegiao(new RegiaoRegiao(), ptp);
 		inativa.setAtivo(false);
-		for (PlanoTratamentoProcedimentoRegiao ptpr : Arrays.asList(doDente, daRegiao, inativa))
+		// A tooth with no status, linked to the other procedure and persisted between the links of
+		// `ptp`, so that the lookups of `ptp` have to skip it.
+		RegiaoDente denteOutro = new RegiaoDente();
+		denteOutro.setOdontograma(odontograma);
+		denteOutro.setDente("21");
+		PlanoTratamentoProcedimentoRegiao doOutro = new PlanoTratamentoProcedimentoRegiao(denteOutro, outro);
+		for (PlanoTratamentoProcedimentoRegiao ptpr : Arrays.asList(doDente, doOutro, daRegiao, inativa))
 			bo.persist(ptpr);
 
 		List<PlanoTratamentoProcedimentoRegiao> regioes = bo.listByPTP(ptp);
-		// Only the two active links come back, in the order they were persisted.
+		// Only the two active links of `ptp` come back, in the order they were persisted, without
+		// the link of `outro` that was persisted between them.
 		assertEquals(Arrays.asList(doDente, daRegiao), regioes);
 		assertEquals(Arrays.asList(dente, regiao), singleton.getDiagnosticosByPTP(ptp));
 		// One entry per link, taken from its region: the tooth gives its status, and the region
@@ -76,5 +90,19 @@
 		// `semProcedimento` was never linked to a procedure, so the lookup yields null rather than
 		// throwing.
 		assertNull(bo.findByRegiaoDente(semProcedimento));
+
+		// The other procedure sees only its own link, and its tooth, having no status, gives null.
+		List<PlanoTratamentoProcedimentoRegiao> regioesOutro = bo.listByPTP(outro);
+		assertEquals(Arrays.asList(doOutro), regioesOutro);
+		assertEquals(Arrays.asList(denteOutro), singleton.getDiagnosticosByPTP(outro));
+		assertEquals(Arrays.asList((StatusDente) null), singleton.getDiagnosticosFromListPTPR(regioesOutro));
+		// The lookup by tooth region is not limited to one procedure.
+		assertEquals(doOutro, bo.findByRegiaoDente(denteOutro));
+
+		// A procedure without links gives empty lists rather than null or the links of others.
+		List<PlanoTratamentoProcedimentoRegiao> nenhuma = bo.listByPTP(semRegioes);
+		assertEquals(Collections.emptyList(), nenhuma);
+		assertEquals(Collections.emptyList(), singleton.getDiagnosticosByPTP(semRegioes));
+		assertEquals(Collections.emptyList(), singleton.getDiagnosticosFromListPTPR(nenhuma));
 	}
 }
